The RMS encryption callback works in two steps. It computes the ciphertext when it is asked for the encrypted size, and it copies that ciphertext out on the next encrypt call. The encrypt call only checks that the destination length matches. It never checks that the stored bytes came from the object and data it is now asked to encrypt. A failed size call also leaves older bytes pending.

So if calls interleave, or one fails, one object's ciphertext can silently end up in another object whose output has the same length. Encrypt should hand out ciphertext only for the request it was computed from, and should refuse otherwise.

Today getEncryptedSize runs the transform, stores the result in pendingKey and returns its length. encryptData then copies pendingKey into destData when srcData is non-empty, pendingKey is non-empty and destData.length equals pendingKey.length. Those are the only checks. The key and nOffset arguments are ignored, and so is the content of srcData. The pending bytes are treated as the answer to whichever encryptData call comes next.

This goes wrong because block-padded output lengths collide easily. Take object A with key 7 and 5 data bytes, and object B with key 8 and 7 data bytes, where each transform yields 16 bytes. The call order is size(A), size(B), then encryptData for A with a 16-byte destination. Under the present lines, pendingKey holds B's 16 bytes, the length check passes, B's ciphertext is written into A's slot, and the call returns true. Nothing flags the corruption. Under the new lines, the call sees key 7 against a recorded key of 8, returns false and copies nothing.

The failure path has a second weakness, and the comment there admits it: "A failed transform reports size 0 and leaves any earlier pendingKey in place." The same holds when data is null or empty, because that path returns size without touching pendingKey. After such a call, the pending bytes describe a request that is no longer current. They can still be consumed if a destination of the right length shows up.

I want the pending state to describe exactly one request: the most recent size call. So getEncryptedSize first clears everything pending. On success it records pendingKey together with the key, nOffset and a private copy of the source bytes. encryptData copies only when key, nOffset and srcData all match what was recorded, and when the destination length matches as before. On a successful copy it clears all of that state, so a second encryptData without a new size call still returns false, as the field comment promises. A small private helper does the clearing, because both methods need it and the four fields must always be reset together.

I copy the source with Arrays.copyOf instead of keeping the caller's array. The SDK may reuse or overwrite its buffer between the two calls, and a live reference would then compare equal to whatever the array holds later. This needs java.util.Arrays, so the import is part of the change. Comparing only lengths or a hash was the other option the code suggests. Lengths are exactly what collides here, and a full comparison of a few kilobytes per object is cheap next to the transform itself.

Some behaviour stays as it is. A destination length mismatch on the matching source still keeps the pending bytes, so a retry with a correct buffer works. For a mismatched source I also keep the bytes and return false rather than discarding them. The next size call clears them anyway, and keeping them lets a correctly ordered retry still succeed. Nothing changes in what getEncryptedSize returns or in how the bytes are produced, including the 4-byte prefix for types 0 and 2 and the owner path through the controller. The module constructs this callback with fromOwner false, and that path is unaffected except for the bookkeeping. The only changes a caller can notice are that encryptData now returns false for a request it was not prepared for, and that a null, empty or failed size call discards earlier pending bytes.

Edge cases are as follows. A size call with an unknown RMS type leaves bytes null, so it returns 0 with nothing pending. A later encryptData returns false instead of possibly replaying older ciphertext. Equal data under a different key or offset is also refused, which is right, because the ciphertext may depend on which object it belongs to.

A test should pin these down. The interleaved A/B sequence above should return false and leave destData untouched. A matching size-then-encrypt pair should still copy and return true. A second encryptData after that should return false. A failed size call between a successful one and encryptData should leave encryptData returning false. The source array should be mutated after the size call and before encryptData, and encryptData should then return false.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RmsCryptoCallback extends RMSSecurityCallback {
     /**
@@ -74,19 +75,39 @@
     /**
      * Holds the output of the last getEncryptedSize until encryptData consumes it. It is cleared
      * after one successful copy, so a second encryptData without a new size call returns false.
+     * Every getEncryptedSize call discards it first, so a failed or empty transform never leaves
+     * bytes from an earlier request behind.
      */
     private byte[] pendingKey;
+    /**
+     * The key, offset and a copy of the source bytes that pendingKey was produced from.
+     * encryptData copies pendingKey only when it is asked for the same object and the same data.
+     */
+    private int pendingObjKey;
+    private int pendingOffset;
+    private byte[] pendingSource;
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingSource = null;
+        pendingObjKey = 0;
+        pendingOffset = 0;
+    }
 
     @Override
     public boolean encryptData(Object oCryptoCtx, int key, int nOffset, byte[] srcData,
                                byte[] destData) {
         boolean result = false;
         if (srcData != null && srcData.length != 0 && pendingKey != null && pendingKey.length != 0) {
+            // The pending bytes belong only to the request they were computed from. A call for
+            // another object or other data returns false and leaves them in place.
+            boolean sameSource = key == pendingObjKey && nOffset == pendingOffset
+                    && Arrays.equals(srcData, pendingSource);
             // The destination must be exactly the length getEncryptedSize returned. On a mismatch
             // the pending bytes are kept and false is returned.
-            if (destData.length == pendingKey.length) {
+            if (sameSource && destData.length == pendingKey.length) {
                 System.arraycopy(pendingKey, 0, destData, 0, destData.length);
-                pendingKey = null;
+                clearPending();
                 result = true;
             }
         }
@@ -212,6 +233,8 @@
     @Override
     public int getEncryptedSize(Object oCryptoCtx, int key, int nOffset, byte[] data) {
         int size = 0;
+        // Anything left by an earlier call belongs to another request and is dropped first.
+        clearPending();
         if (data != null && data.length != 0) {
             int rmsType = handler.docHelper.getRmsType();
             if(fromOwner)
@@ -240,14 +263,19 @@
                     bytes = handler.docHelper.decryptBytes(data);
                 }
             }
-            // A failed transform reports size 0 and leaves any earlier pendingKey in place.
+            // A failed transform reports size 0 and leaves nothing pending, so the next
+            // encryptData returns false.
             if(bytes == null) {
                 return 0;
             }
             // The result is copied so encryptData can return it on the next call. The returned
-            // length is the only destData size encryptData accepts.
+            // length is the only destData size encryptData accepts, and only for the same key,
+            // offset and source bytes, which are recorded here as a private copy.
             pendingKey = new byte[bytes.length];
             System.arraycopy(bytes, 0, pendingKey, 0, bytes.length);
+            pendingObjKey = key;
+            pendingOffset = nOffset;
+            pendingSource = Arrays.copyOf(data, data.length);
             return pendingKey.length;
         }
         return size;
